Every widget id on the bookmark group create screen is written three times in this accessor class: once in the Activity accessor, once in the Fragment accessor and once in the private host accessor. Each copy also repeats the same lookup call. Changing an id or a widget class therefore means editing three identical lines here, plus the matching reader elsewhere. Missing one would quietly make the Activity and Fragment paths resolve different widgets. Each id and widget class should be written once in this class. Callers must see exactly the same results and failures as today.

Each public accessor for an Activity does the same three things today. It calls Intrinsics.checkNotNullParameter with "<this>", casts the receiver to CachedViewHost, and returns host.findViewByIdCached(host, R.id.X, Widget.class). The Fragment accessors repeat those three steps word for word with a Fragment receiver. The private overloads that take a CachedViewHost make the same findViewByIdCached call with the same id and class. So each of the eight (id, class) pairs (oe/View, yX/TextView, mg/EditText, XU/TextView, WU/TextView, a7/TextView, ci/FrameLayout, OF/LinearLayout) is spelled out three times. The header comment admits the cost: a changed id has to be updated in all four places, counting the reader that starts from a plain View.

The cause is simple. The private overloads already hold the lookup in its purest form, but the public overloads never use them. They repeat the lookup inline instead of handing over the host they have just cast. Once the receiver is cast, the rest of the work in all three overload families is identical.

The fix is to make the private CachedViewHost overloads the one place that names each id and widget class. The Activity and Fragment overloads keep their null check, cast the receiver, and pass the result straight to the same-named private overload. Each public body shrinks from three statements to two. The host local is no longer needed, because the cast expression can be the argument. The ids then appear once in this class instead of three times, and the Activity and Fragment paths cannot drift apart.

I considered the opposite direction: keep the inline lookups in the public methods and delete the private overloads. They are private, and nothing here calls them. But removing them would drop the only receiver-neutral form of the lookup, and the task is to cut repetition, not to prune members. I also thought about one generic helper that takes an id and a class. Every accessor would still have to pass its own id then, so the Activity and Fragment copies would stay duplicated. Delegating by name to the existing private overloads gives the single source without new machinery.

Overload resolution needs a check. Inside getContentView(Activity), the call getContentView((CachedViewHost) activity) has a static argument type of CachedViewHost. Of the three candidates, that type can only be assigned to the CachedViewHost parameter; an interface type does not widen to Activity or Fragment. So the private overload is picked, with no ambiguity and no recursion. The same holds for all eight names and for the Fragment side. The private methods are in the same class, so access is fine.

Behaviour must stay exactly the same. A null Activity or Fragment still fails in checkNotNullParameter with "<this>" as the name, because that call stays first. A receiver that does not implement CachedViewHost still throws ClassCastException at the cast, now written as the argument instead of a local. The cast still happens before any lookup, so the failure order is unchanged. The comment saying the cast below throws remains accurate. The host passed to findViewByIdCached is still the cast receiver itself, both as target and as first argument, because the private overloads pass host twice.

Take getTitleText(activity) where the activity implements CachedViewHost. Today it calls host.findViewByIdCached(host, R.id.yX, TextView.class) and returns that TextView. Afterwards it calls getTitleText(host), which makes the identical call with R.id.yX and TextView.class, so the result is the same object. For getFormLayout(fragment), both before and after, the lookup uses R.id.OF with LinearLayout.class. It does not use the bs id that the comment attributes to the FenvaRixKt accessor, so the Activity and Fragment receivers still resolve the same form layout.

Several comments become false and need mending. The header says the Activity, Fragment and private overloads use the same eight ids pairwise and that a change touches four places. It should now say the ids live in the private overloads and a change touches this class once, plus the plain View reader. The remark on getGroupNameEdit about each accessor following the same lookup path should describe the delegation. The yX remark and the OF remark inside getFormLayout should say the id is read through the private overload. The Fragment section comment and the getFormLayout(Fragment) comment speak of mirroring id for id and should speak of sharing the private lookups instead. The comment above the private overloads should say they are where each id and class is named.

The SourceDebugExtension annotation stays as it is, and so do the imports, since every widget class is still referenced by the private overloads. No public signature, name or return type changes. Callers in other classes keep compiling against the same static methods.

A test should pin the delegation down. Use a fake CachedViewHost that records the (id, class) it is asked for. For each public accessor, with both an Activity-like and a Fragment-like host, check that the recorded pair matches the expected id and widget class and that the returned object is what the fake handed back. Also check that a null receiver still raises the parameter check naming "<this>", and that a receiver which is not a CachedViewHost still raises ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the widgets of one screen, from either an Activity or a Fragment. Each
- * public accessor rejects a null receiver, casts it to CachedViewHost, and asks that host for the
- * view with a fixed resource id and an expected class, passing the host itself as the first
- * argument. The Activity, Fragment and private CachedViewHost overloads use the same eight ids
- * pairwise. ContentViewsKt reads those same ids from a plain View, so a changed id has to be
- * updated in all four places to keep them pointing at the same widgets.
+ * public accessor rejects a null receiver, casts it to CachedViewHost, and hands that host to the
+ * private overload of the same name, which asks the host for the view with a fixed resource id and
+ * an expected class, passing the host itself as the first argument. Each id and widget class is
+ * named only in those private overloads. ContentViewsKt reads the same ids from a plain View, so a
+ * changed id has to be updated there and in the private overload to keep them on the same widgets.
  */
 package app.view.bookmark;
 
@@ -37,111 +37,96 @@
     // the name in its message.
     public static final View getContentView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.oe, View.class);
+        return getContentView((CachedViewHost) activity);
     }
 
-    // Reads id yX; ContentViewsKt.getTitleText reads the same id starting from a View instead of a
-    // host.
+    // Reads id yX through the private overload; ContentViewsKt.getTitleText reads the same id
+    // starting from a View instead of a host.
     public static final TextView getTitleText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.yX, TextView.class);
+        return getTitleText((CachedViewHost) activity);
     }
 
-    // Returns the EditText for id mg. The other accessors follow the same check, cast and lookup
-    // path and differ only in id and widget class.
+    // Returns the EditText for id mg. The other accessors follow the same check and cast, then hand
+    // the host to the private overload of the same name, which holds the id and widget class.
     public static final EditText getGroupNameEdit(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.mg, EditText.class);
+        return getGroupNameEdit((CachedViewHost) activity);
     }
 
     public static final TextView getHintText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.XU, TextView.class);
+        return getHintText((CachedViewHost) activity);
     }
 
     public static final TextView getCancelText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.WU, TextView.class);
+        return getCancelText((CachedViewHost) activity);
     }
 
     public static final TextView getConfirmText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.a7, TextView.class);
+        return getConfirmText((CachedViewHost) activity);
     }
 
     public static final FrameLayout getContainerFrame(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.ci, FrameLayout.class);
+        return getContainerFrame((CachedViewHost) activity);
     }
 
     public static final LinearLayout getFormLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        // This reads id OF. The getFormLayout in FenvaRixKt has the same name but uses id bs,
-        // so it returns a different view.
-        return host.findViewByIdCached(host, R.id.OF, LinearLayout.class);
+        // This reads id OF through the private overload. The getFormLayout in FenvaRixKt has the
+        // same name but uses id bs, so it returns a different view.
+        return getFormLayout((CachedViewHost) activity);
     }
 
-    // Fragment overloads mirror the Activity ones id for id. Here the Fragment itself, not its
-    // activity, must implement CachedViewHost, or the cast throws.
+    // Fragment overloads mirror the Activity ones and reach the same private lookups. Here the
+    // Fragment itself, not its activity, must implement CachedViewHost, or the cast throws.
     public static final View getContentView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.oe, View.class);
+        return getContentView((CachedViewHost) fragment);
     }
 
     public static final TextView getTitleText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.yX, TextView.class);
+        return getTitleText((CachedViewHost) fragment);
     }
 
     public static final EditText getGroupNameEdit(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.mg, EditText.class);
+        return getGroupNameEdit((CachedViewHost) fragment);
     }
 
     public static final TextView getHintText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.XU, TextView.class);
+        return getHintText((CachedViewHost) fragment);
     }
 
     public static final TextView getCancelText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.WU, TextView.class);
+        return getCancelText((CachedViewHost) fragment);
     }
 
     public static final TextView getConfirmText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.a7, TextView.class);
+        return getConfirmText((CachedViewHost) fragment);
     }
 
     public static final FrameLayout getContainerFrame(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.ci, FrameLayout.class);
+        return getContainerFrame((CachedViewHost) fragment);
     }
 
-    // Uses OF like the Activity overload, so both kinds of receiver resolve the same form layout.
+    // Delegates to the same private overload as the Activity one, so both kinds of receiver
+    // resolve the same form layout through id OF.
     public static final LinearLayout getFormLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.OF, LinearLayout.class);
+        return getFormLayout((CachedViewHost) fragment);
     }
 
-    // Private overloads skip the null check and the cast because they already receive a
-    // CachedViewHost. For the same ids they make the same lookup as the public overloads.
+    // Private overloads are the only place in this class that names each id and widget class. They
+    // skip the null check and the cast because the public overloads have already done both.
     private static final View getContentView(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.oe, View.class);
     }
